ValidInteractForm can carry one interaction's uploaded transform map over to another. The form ignores an empty upload or a blank file name, which is right while the same interaction is being edited. When the same form object moves on to a different interaction, though, the earlier file and file name are still there, and nothing short of a full reset removes them. They can then be shown, or saved, against the wrong interaction. Moving to another interaction should discard an upload and file name left from an earlier request, while keeping anything that arrives with the current one.

The form has two setters that refuse to overwrite. setTransformMap stores the file only when it is non-null and getFileSize() is above zero, and setTransformMapFilename stores the name only when it is neither null nor empty. The purpose is sound: a browser sends an empty file field whenever the user does not choose a file again, and that should not erase what the form already holds.

The cause of the problem is that this rule has no notion of which interaction the held values belong to. setValidObjInteractId is a bare assignment, so the form can change from one interaction to another while the file and its name stay put. Because blank input is ignored, the new interaction cannot even clear them by sending nothing. As the class comment says, only reset() does that.

In the program, the action that starts a new interaction calls reset(), but the view action fills the form through setters such as setTransformMapId and setTransformMapFilename. If the form lives in the session, which is probable given that these setters are written to remember values across submits, then viewing one interaction after another is exactly the path on which leftovers survive. The form's scope in the Struts configuration still has to be checked. With a request-scoped form the leftover never arises, and the new behaviour has nothing to do.

Take a concrete case. The form holds validObjInteractId "12", a non-empty upload and the file name "a.xsl". A later request brings "13", no file and a blank name. Under the present lines the id becomes "13", setTransformMap drops the empty upload, setTransformMapFilename ignores the blank, and the form now says that interaction 13 has the file and name of interaction 12. Under the new lines, the change from "12" to "13" sets the file to null and the name to the empty string.

The obvious first idea is to clear both values whenever the id changes. That is not safe on its own, because Struts fills the form from request parameters and I should not rely on the order in which it calls the setters. If a request for 13 carries its own file and setTransformMap happens to run before setValidObjInteractId, a plain clear would throw away the file the user has just sent. The result has to be the same in either order.

So the form needs to know whether a value came with the current request or was carried over from an earlier one. Struts already provides the right moment: it calls reset(ActionMapping, HttpServletRequest) before populating a form. I override that method to turn off two markers, one for the file and one for the name, and each setter turns its own marker on when it accepts a value. When the interaction changes, only values whose marker is off are dropped.

With that in place, both orders agree. Say the request for 13 sends a non-empty file and a blank name. If the file comes first, its marker is on when the id changes, so the file survives and only "a.xsl" is discarded. If the id comes first, both old values are discarded and the new file is then stored. Either way the form ends with id "13", the new file and an empty name.

Clearing the values inside the Struts hook itself would be simpler, but it would defeat the reason the setters ignore blanks: a second submit for interaction 12 with an untouched file field would lose the file. Loosening the setters so that blanks overwrite has the same fault. The hook therefore only turns off the markers and leaves the held values as they are.

I count it as leaving an interaction only when the current id is neither null nor empty and the new one differs from it. Going from an empty id to "14" is an interaction receiving its first id, probably just after creation, and the upload made while it had no id belongs to it. Going from "12" to an empty id does count, since the form no longer describes interaction 12; otherwise an empty value in between would let the old file slip through to 13. Setting "12" again while "12" is held does nothing extra.

Two markers are better than one because the file and the name can arrive independently. A request may bring a name without a file, as the view action does when it passes on a transform map's stored name. If that name is set before the id changes, it has to be kept, while an older file must still go. A single shared marker would get one of the two wrong.

The other plain setters are left alone. setTransformMapId, for example, is called directly by the view action, and I see no reason to make the interaction id decide what happens to every property. The defect is specific to the two values that blank input cannot replace. The no-argument reset() also turns both markers off, so a form that has been cleared starts from a consistent state.

A few effects are worth knowing. A form on which Struts never calls the hook keeps its markers on once a file or name is accepted, so code that only uses the setters sees what it sees today for those values. If the name was never set and an interaction is left, the name becomes an empty string where it was null, matching the cleared value used elsewhere in the form. The string built by ToString.generate may also include the two markers if it works by reflection, which is probable but harmless.

One further case is a request that an action forwards to another action path. Struts probably runs the hook again there, so a file from the first leg then counts as carried over. It is dropped only if the second leg also switches to another interaction, and in that situation dropping it is the correct outcome. If the interaction stays the same, the file stays too.

A test should pin down four things using a small FormFile stub with a non-zero size. After the hook runs, changing "12" to "13" leaves a null file and an empty name. A file accepted after the hook survives that change whichever setter is called first. Submitting "12" again with empty input keeps both values. And moving from an empty id to "14" keeps both as well. Between them these cover the leak itself, the ordering question and the remembering that must not be lost.

@@ -4,13 +4,17 @@
  * and an optional uploaded transform map with its id, description and file name. Struts fills the
  * fields through the setters and actions read them back through the getters. The setters for the
  * upload and its file name ignore empty input, so a value set earlier stays until reset() clears
- * it.
+ * it or the form moves on to another interaction. Values that come with the request that makes
+ * that move are kept.
  */
 package com.ibm.bcg.consoleUI.forms;
 
 import com.ibm.bcg.shared.ToString;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class ValidInteractForm extends ActionForm {
@@ -26,10 +30,20 @@
 	public static String SS_VERSION = "$Revision: 5 $";
 
 	/**
-	 * Null until a non-empty upload arrives through setTransformMap or after reset();
-	 * hasFileData() checks it before its bytes are read.
+	 * Null until a non-empty upload arrives through setTransformMap, after reset(), or once the
+	 * form has left the interaction the upload was meant for; hasFileData() checks it before its
+	 * bytes are read.
 	 */
 	private FormFile transformMap;
+	/**
+	 * True when transformMap was accepted during the current request, false when it is carried
+	 * over from an earlier one.
+	 */
+	private boolean transformMapSetInRequest;
+	/**
+	 * The same for transformMapFilename, which can arrive without a file.
+	 */
+	private boolean transformMapFilenameSetInRequest;
 	private String transformMapId;
 	private String transformMapDesc;
 	private String transformMapFilename;
@@ -50,7 +64,7 @@
 
 	/**
 	 * Takes no arguments, so it is a separate method from the Struts reset(ActionMapping,
-	 * HttpServletRequest) hook. Until it runs, every field is null, including mode and
+	 * HttpServletRequest) hook. Until it runs, every text field is null, including mode and
 	 * actionMapping.
 	 */
 	public void reset() {
@@ -73,6 +87,19 @@
 	  // changes these.
 	  mode = "readonly";
 	  actionMapping = "valid-interact-edit";
+	  transformMapSetInRequest = false;
+	  transformMapFilenameSetInRequest = false;
+	}
+
+	/**
+	 * Struts calls this before it fills the form from a request. The fields keep their values, but
+	 * an upload and file name already held count as carried over from here on, so that
+	 * setValidObjInteractId can tell them from those the new request brings.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+	  super.reset(mapping, request);
+	  transformMapSetInRequest = false;
+	  transformMapFilenameSetInRequest = false;
 	}
 
 	public String toString() {
@@ -85,11 +112,12 @@
 	
 	/**
 	 * A null upload or one of zero bytes is dropped, so an empty file field on a later submit
-	 * keeps the file already held.
+	 * for the same interaction keeps the file already held.
 	 */
 	public void setTransformMap(FormFile in) {
 	  if (in != null && in.getFileSize() > 0) {
 		this.transformMap = in;
+		this.transformMapSetInRequest = true;
 	  }
 	}
 
@@ -113,8 +141,38 @@
 	  return this.validObjInteractId;
 	}
 	
+	/**
+	 * Moving from one interaction to another drops an upload and file name carried over from an
+	 * earlier request, since they belong to the interaction being left. Those set during the
+	 * current request stay, whether they were set before or after this id.
+	 */
 	public void setValidObjInteractId(String in) {
+	  if (leavesInteraction(in)) {
+		dropCarriedUpload();
+	  }
 	  this.validObjInteractId = in;
+	}
+
+	/**
+	 * A form without an id is not leaving anything: the interaction is only getting its first id,
+	 * and what was uploaded until then belongs to it.
+	 */
+	private boolean leavesInteraction(String newId) {
+	  return this.validObjInteractId != null
+		&& !this.validObjInteractId.equals("")
+		&& !this.validObjInteractId.equals(newId);
+	}
+
+	/**
+	 * The file and its name are checked one by one, as a request may bring only one of them.
+	 */
+	private void dropCarriedUpload() {
+	  if (!this.transformMapSetInRequest) {
+		this.transformMap = null;
+	  }
+	  if (!this.transformMapFilenameSetInRequest) {
+		this.transformMapFilename = "";
+	  }
 	}
 	
 	public String getFrRoutingObjRefId() {
@@ -214,11 +272,13 @@
 	}
 	
 	/**
-	 * Null or empty names are ignored, so a blank field keeps the previous file name.
+	 * Null or empty names are ignored, so a blank field keeps the previous file name as long as
+	 * the form stays on the same interaction.
 	 */
 	public void setTransformMapFilename(String in) {
 	  if(in != null && !in.equals("")) {
 	    this.transformMapFilename = in;
+	    this.transformMapFilenameSetInRequest = true;
 	  }
 	}
 
